The lesson timetable should open on today's day in every locale, but today it depends on the device language. The start page comes from the abbreviated weekday name. Only English and Indonesian abbreviations are recognised, so in other languages the screen sits on Senin.

On Sunday it asks for a seventh page that does not exist and ends up on Sabtu. On a day off, students want the coming Monday.

The tab row also follows the pager while a swipe is still in progress. It can flicker to a neighbouring day and back, and nothing marks the opening day's tab.

The day names and the page count are kept in two separate places.

The activity shows six pages, Senin to Sabtu, in a ViewPager with a MaterialTabHost row above it. To pick the opening page, onCreate formats the current date with a SimpleDateFormat pattern "EEE" in the default locale. It then compares the result against pairs of strings like "Mon"/"Sen" or "Tue"/"Sel", and each matching branch calls pager.setCurrentItem with a fixed index.

That comparison is the root problem. The abbreviation depends on the device locale, and only two spellings per day are listed. If the device uses any other language, the string probably matches none of the branches. No setCurrentItem call runs, and the pager stays on page 0. For example, on a Wednesday with a German or French locale, the user lands on Senin instead of Rabu. That is the wrong day, and there is no hint why.

Sunday is the second problem. The "Sun"/"Min" branch calls setCurrentItem(6). The comment there already admits that the adapter only has pages 0 to 5, and that ViewPager clamps the request to the last page. So on Sunday the screen opens on Sabtu, the day that has just passed. For a timetable, Sunday's useful answer is the next school day, Senin. I want that to be a deliberate decision, not a side effect of clamping.

The fix for both is to stop going through text at all. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) returns a constant that does not depend on the locale. Calendar.MONDAY through Calendar.SATURDAY map directly onto indices 0 to 5. Calendar.SUNDAY, and anything unexpected, maps to 0.

I will put this in a small private method that returns today's page index. onCreate then stores that index in activeTabhost. That field is declared today but never read or written beyond its initial 0, so giving it this role fits. With this, SimpleDateFormat and Date are no longer needed, and Calendar replaces them in the imports.

I considered adding more abbreviations to the existing string branches. That is exactly the approach that failed. Every new locale would need another pair, and some locales add a trailing dot or use different casing. The calendar constant removes the whole class of problem. It also removes the Sunday clamp, because the method never returns an index outside the adapter's range.

The third weakness is the tab sync. Today the OnPageChangeListener calls tabHost.setSelectedNavigationItem(position) from onPageScrolled, and onPageSelected is empty. onPageScrolled fires for every frame of a drag. Its position argument is the page at the left edge, not the page the user will end up on. So if I start dragging leftwards from Kamis, position drops to 2 at once and the tab highlights Rabu. If I then let go and the pager springs back, the tab returns to Kamis only when the pager settles. That is a visible flicker, and it calls into the tab host many times per gesture.

onPageSelected is the callback meant for this. It fires once the pager has committed to a new page, whether from a swipe or from a tab tap. I will move the sync there. It will also store the position in activeTabhost, so the field always names the day on screen. onPageScrolled will become empty, with a comment explaining why.

A tab tap goes through onTabSelected, which calls pager.setCurrentItem with the tab position. That in turn fires onPageSelected, which selects the same tab again. That should simply reassert the current tab. The tab host probably does not call back into the listener from setSelectedNavigationItem, but that should still be checked, so the loop is not assumed away.

The opening tab is the fourth gap. In the present onCreate, the page is chosen before the tabs exist and before the page listener is attached. Nothing there ever tells the tab host which tab to mark. The tab only catches up if the pager later reports a scroll.

Now that the start index is computed before the tab loop, I can act on it after the loop. I will call pager.setCurrentItem(activeTabhost, false) and then tabHost.setSelectedNavigationItem(activeTabhost), before the page listener is registered. That way the opening page and the opening tab are set together, without relying on a scroll callback. Passing false makes the lack of animation explicit for this first jump.

Last, the day list lives in two places. getCount returns a literal 6, and getNamaHari is a chain of six if/else branches. The getCount comment itself warns that the two must stay in line. I will put the names into one private static final String array. getCount will return its length, and getNamaHari will index into it.

getNamaHari is public and the test class holds an instance of the activity, so its contract must not change. Indices 0 to 5 still give "Senin", "Selasa", "Rabu", "Kamis", "Jum\'at" and "Sabtu", and any other index, negative or too large, still gives "". The tab loop keeps calling getNamaHari(i) for i below getCount(), so the tab labels are the same strings as before. getItem keeps passing the index straight to FragmentJadwalPelajaran.newInstance with sekolah_id and siswa_id, so the fragments are unchanged. getPageTitle still returns "Section " plus the position. The tabs never used it, and this change has no reason to touch it.

Two concrete cases show the difference. On a Sunday, the old code reaches the last branch and calls setCurrentItem(6), which ends up on Sabtu, index 5. The new code gets Calendar.SUNDAY, returns 0, and opens Senin with the Senin tab marked. On a Wednesday with a locale outside the two listed spellings, the old code matches no branch and leaves the pager on 0, Senin. The new code gets Calendar.WEDNESDAY, returns 2, and opens Rabu.

Edge cases are few. The index method lists the six Calendar constants from Monday to Saturday and has a default, so it can only return 0 to 5. The pager's offscreen page limit of 1 and the FragmentStatePagerAdapter behaviour are untouched. The intent extras are read exactly as before, so the call site that builds the intent needs no change.

A test should pin down the getNamaHari values for 0 to 5 and the empty string for -1 and 6. It should also check that the adapter count equals the number of names. If the test can control the clock, it should check that the pager's current item after creation is 0 for Monday, 2 for Wednesday, 5 for Saturday and 0 for Sunday, regardless of the default locale.

@@ -22,8 +22,7 @@
 import it.neokree.materialtabs.MaterialTabHost;
 import it.neokree.materialtabs.MaterialTabListener;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class JadwalPelajaranActivity extends AppCompatActivity implements MaterialTabListener {
 
@@ -32,8 +31,14 @@
 
     String siswa_id, siswa_nama;
     String sekolah_id;
+    // Index of the day page currently shown, 0 = Senin.
     int activeTabhost = 0;
     ViewPagerAdapter adapter;
+
+    // One entry per page, Senin to Sabtu; the page count is taken from this table.
+    private static final String[] NAMA_HARI = {
+            "Senin", "Selasa", "Rabu", "Kamis", "Jum\'at", "Sabtu"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +62,8 @@
         pager.setOffscreenPageLimit(1); // keep one page on each side in memory
         pager.setAdapter(adapter);
 
-        // On Init Active Day
-        SimpleDateFormat formatterHari = new SimpleDateFormat("EEE");
-        String dayOfTheWeek = formatterHari.format(new Date());
-        if (dayOfTheWeek.equals("Mon") || dayOfTheWeek.equals("Sen")) {
-            pager.setCurrentItem(0);
-        } else if (dayOfTheWeek.equals("Tue") || dayOfTheWeek.equals("Sel")) {
-            pager.setCurrentItem(1);
-        } else if (dayOfTheWeek.equals("Wed") || dayOfTheWeek.equals("Rab")) {
-            pager.setCurrentItem(2);
-        } else if (dayOfTheWeek.equals("Thu") || dayOfTheWeek.equals("Kam")) {
-            pager.setCurrentItem(3);
-        } else if (dayOfTheWeek.equals("Fri") || dayOfTheWeek.equals("Jum")) {
-            pager.setCurrentItem(4);
-        } else if (dayOfTheWeek.equals("Sat") || dayOfTheWeek.equals("Sab")) {
-            pager.setCurrentItem(5);
-        } else if (dayOfTheWeek.equals("Sun") || dayOfTheWeek.equals("Min")) {
-            // Sunday asks for item 6, but the adapter has pages 0 to 5, and ViewPager limits the
-            // request to its last page, Sabtu.
-            pager.setCurrentItem(6);
-        }
+        // On Init Active Day: taken from the calendar, so it works in every device language.
+        activeTabhost = getIndexHariIni();
 
         // One tab per adapter page, labelled by getNamaHari, so tab i and page i always refer to
         // the same day.
@@ -88,17 +75,22 @@
             );
         }
 
+        // Open the chosen day and mark its tab before page changes are listened to.
+        pager.setCurrentItem(activeTabhost, false);
+        tabHost.setSelectedNavigationItem(activeTabhost);
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While dragging, position is the page at the left edge, so the tab follows as
-                // soon as scrolling starts; onPageSelected does nothing.
-                tabHost.setSelectedNavigationItem(position);
+                // Nothing to do mid-drag: position is only the page at the left edge and the
+                // pager may still spring back, so the tab waits for onPageSelected.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fired once the pager has committed to a new page, from a swipe or from a tab.
+                activeTabhost = position;
+                tabHost.setSelectedNavigationItem(position);
             }
 
             @Override
@@ -159,9 +151,9 @@
 
         @Override
         public int getCount() {
-            // Six pages, Monday to Saturday; this count must stay in line with the names
-            // getNamaHari returns.
-            return 6;
+            // One page per entry of NAMA_HARI, Monday to Saturday, so the count and the names
+            // getNamaHari returns cannot drift apart.
+            return NAMA_HARI.length;
         }
     }
 
@@ -169,14 +161,32 @@
      * Maps 0 to 5 onto Indonesian day names; any other index returns an empty string.
      */
     public String getNamaHari(int i){
-        String hRet = "";
-        if (i == 0) hRet = "Senin";
-        else if (i == 1) hRet = "Selasa";
-        else if (i == 2) hRet = "Rabu";
-        else if (i == 3) hRet = "Kamis";
-        else if (i == 4) hRet = "Jum\'at";
-        else if (i == 5) hRet = "Sabtu";
+        if (i < 0 || i >= NAMA_HARI.length) return "";
+        return NAMA_HARI[i];
+    }
 
-        return hRet;
+    /**
+     * Page index for today, read from the calendar rather than from a locale-dependent day name.
+     * Monday to Saturday map to 0 to 5; Sunday has no page and opens Senin, the next school day.
+     */
+    private int getIndexHariIni() {
+        int hari = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        switch (hari) {
+            case Calendar.MONDAY:
+                return 0;
+            case Calendar.TUESDAY:
+                return 1;
+            case Calendar.WEDNESDAY:
+                return 2;
+            case Calendar.THURSDAY:
+                return 3;
+            case Calendar.FRIDAY:
+                return 4;
+            case Calendar.SATURDAY:
+                return 5;
+            default:
+                // Sunday: show the coming Monday.
+                return 0;
+        }
     }
 }
